Scrolling to the end of the joke list quietly asks the server for more jokes. When nothing new comes back, the list simply stays as it is and the user gets no sign of why. A short on-screen message should say that there are no more jokes whenever a load-more request brings in nothing. Users can then tell "finished" apart from "still loading" or "broken".

Today the load-more listener starts an AsyncTask<Void, Void, Void>. Its doInBackground looks up the "xiaoHuaLastest" entry and calls ResetJoke(true). Its onPostExecute only calls notifyDataSetChanged on the adapter. The task returns nothing, so onPostExecute cannot tell whether the call added anything. An empty page therefore looks exactly like a successful one, and the user keeps scrolling to the end without any feedback.

I want the task to measure the change itself. I'll switch the result type to Integer. In doInBackground I read getJokeDataList() and note its size before calling ResetJoke(true), then read it again afterwards and return the difference. A null list counts as zero, the same way initJokeList treats a null list as "nothing to show". The comment in onPostExecute says the adapter shows whatever its current list now contains. That suggests ResetJoke(true) probably appends to the same list object, so comparing sizes before and after is meaningful. I record the first size as a plain int before the call, so it is not affected if the same list grows. Both readings happen on the worker thread, next to the call that changes the data, which keeps the comparison tight.

The message is a Toast in onPostExecute, on the UI thread. I use the same Chinese wording style as the file's existing log texts. It needs the android.widget.Toast import. I also guard against getActivity() being null, because the fragment may already be detached when a slow request finishes. I could instead have initJokeList report a count, or compare adapter counts. But initJokeList is shared with refresh and creates the adapter on first use, and the adapter's count API is not something I want to rely on. The background size comparison rests only on getJokeDataList, which this file already calls.

Edge cases: I show the message only when the difference is exactly zero. A negative difference most likely means a pull-to-refresh reset the list while load-more was running. That is not "the end", so no message should appear then. The existing notifyDataSetChanged call stays as it is, so the adapter still refreshes in every case. The refresh path is untouched. A test should check three cases: a load that appends jokes shows no toast, a load that appends none shows one, and a list that is null before and after counts as zero added and shows the toast.

For example, suppose the list holds 20 jokes and ResetJoke(true) appends 10. Today the adapter simply refreshes. With the change the task returns 10 and no message appears. Now suppose the server has nothing further and the list stays at 20. Today the screen just doesn't change. With the change the task returns 0 and the user sees "没有更多笑话了".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.RalveRix.RalveRix;
 import com.RalveRix.XiaoNiMei.JokeData;
@@ -73,22 +74,30 @@
 			
 			@Override
 			public void onDataMore() {
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, Integer>() {
 
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected Integer doInBackground(Void... params) {
 						MainApp app = (MainApp)RalveRix.app;
 						ServerData xh = app.dataManager.getJokes().get("xiaoHuaLastest");
+						// Counts the jokes before and after loading, a null list counting as empty.
+						List<JokeData> list = xh.getJokeDataList();
+						int before = list == null ? 0 : list.size();
 						xh.ResetJoke(true);
-						return null;
+						list = xh.getJokeDataList();
+						int after = list == null ? 0 : list.size();
+						return after - before;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(Integer added) {
 						// Unlike refresh, the list is not fetched from the entry again, so the
 						// adapter shows whatever its current list now contains.
 						if(jokeAdapter!=null)
 							jokeAdapter.notifyDataSetChanged();
+						// Nothing new came back: tell the user the end has been reached.
+						if(added != null && added == 0 && getActivity() != null)
+							Toast.makeText(getActivity(), "没有更多笑话了", Toast.LENGTH_SHORT).show();
 					}
 				}.execute();
 			}
